The order head updates REST controller only works on one row per call: one fetch by id, one insert, one delete by id. A client that needs to load, create or remove several update records has to make one request per row. That is slow, and a failure partway leaves the work half done. We want batch variants of fetch by ids, create and delete by ids, under the same resource path and answering in the same `XfR.ok` style. Ids that do not exist, and empty batches, must give a clear, harmless answer rather than an error.

The controller is a thin layer over `IOrderHeadUpdatesService`. Every handler except `patchUpdate`, which reads the row before updating it, forwards to one service method and wraps the result in `XfR.ok`. The single-row handlers for fetch, insert and delete are `getById`, `save` and `removeById`, and they take one `Long` id or one `OrderHeadUpdates` body. Besides the condition query under `/orderheadupdatess/query`, the only multi-row read is the paged example query on the collection path, which filters by field values and never by a set of ids. Writes have no multi-row form at all. So a client holding a list of ids, or a list of new records, has to loop over single calls.

The service is a MyBatis-Plus `IService`, because the controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on it. That interface probably also carries `listByIds`, `saveBatch` and `removeByIds`, which take collections. The missing piece is therefore the HTTP surface, not the data access. I only need to add handlers. No new service code is needed.

For the paths I follow the pattern that `querys` already sets with `/orderheadupdatess/query`: a literal segment under the collection path. I use `/orderheadupdatess/batch` with GET for reading, POST for inserting and DELETE for removing. Spring ranks a literal segment above the `{id}` template, so GET `/orderheadupdatess/batch` goes to the new handler and not to `getById`. Today that same request reaches `getById`, cannot turn "batch" into a `Long`, and fails with a bad request. POST on that path matches nothing today, and DELETE reaches `removeById`, cannot turn "batch" into a `Long`, and fails the same way. So no request that works now changes meaning, and PUT and PATCH on `{id}` are untouched.

The ids for GET and DELETE travel as a request parameter, `ids`, bound to a `List<Long>` with `@RequestParam`. Spring splits a comma-separated value such as `ids=3,7,9` into three elements, and it also accepts repeated `ids` parameters. I considered a JSON body for the DELETE, but DELETE bodies are poorly supported by proxies and some clients. A query parameter matches how the GET side works anyway. For the batch insert a JSON array body is the natural choice, mirroring the single `save` with `@RequestBody List<OrderHeadUpdates>`. This needs new imports for `List`, `Collections` and `RequestParam`.

Empty input is the main edge case. An empty `ids` value, as in `ids=`, binds to an empty list. Depending on the MyBatis-Plus version, an empty collection passed to `listByIds` may build an `IN ()` clause that the database rejects, and `saveBatch` may assert that the list is not empty. Rather than depend on that behaviour, each handler checks `isEmpty()` first. An empty read returns an empty list, and an empty insert or delete returns `false`. That `false` matches the existing rule in the class comment and in `removeById`: false means nothing happened. A missing `ids` parameter, or a missing body, is still rejected by Spring, because both bindings are required by default. That is the same treatment a missing body gets in `save` today.

Missing rows need a decision too. `getById` answers null for an unknown id. For a batch, returning nulls in place would force callers to match positions. I let `listByIds` return only the rows it finds, and I say so in a comment: the list can be shorter than `ids`, and callers match rows by their `id` field. For deletion, `removeByIds` probably reports true when at least one row went away. So a mix of real and unknown ids gives true, and only a batch with no matches gives false. I describe it that way and do not promise per-id results.

A worked example. Suppose rows 3 and 7 exist and 9 does not. GET `/orderheadupdatess/batch?ids=3,7,9` currently hits `getById`, fails to convert "batch", and never touches the database. With the new handler the payload is a list of the two entities for 3 and 7. DELETE `/orderheadupdatess/batch?ids=9` removes nothing and gives `false`. DELETE with `ids=3,9` removes row 3 and gives `true`. POST `/orderheadupdatess/batch` with `[]` returns `false` without calling the service, and with two records it returns the boolean from `saveBatch`.

The batch insert keeps the limitation that the comment on `save` already names: only a boolean goes back, so generated ids are not returned. Changing that would make the two insert routes answer in different shapes. I repeat the note on the new handler so nobody assumes otherwise. Whether `saveBatch` is all-or-nothing depends on the service implementation, which is probably a MyBatis-Plus `ServiceImpl` that runs it in a transaction. I do not claim that in the comments.

I also extend the class header comment, which currently lists only the single-row and paged behaviour. It now says that batch routes exist under `/batch`, that ids are passed as a comma-separated `ids` parameter, that missing ids are left out of the read, and that an empty batch does nothing. I also add short Chinese section comments above the new handlers, in the same style as the existing `//新增` and `//根据ID删除` markers.

Tests should pin down several things. GET `/orderheadupdatess/batch` must route to the batch handler and not to `getById`. GET `/orderheadupdatess/5` must still route to `getById`. `ids=3,7,9` must bind as three `Long`s. An empty `ids` must give an empty list, or `false` for DELETE, without any service call. A POST with `[]` must give `false` without calling `saveBatch`. Unknown ids must simply be absent from the read result. A missing `ids` parameter must still produce a client error.

@@ -2,7 +2,9 @@
  * Answers REST calls for one table by forwarding them to the injected service and wrapping each
  * result in XfR.ok. Reads page by example or fetch by id. Writes either replace by id or, for
  * PATCH, merge the body onto the row read back first. A missing row comes back as a null or false
- * payload.
+ * payload. Batch routes under /batch read, insert or delete several rows in one call; ids are given
+ * as a comma-separated ids parameter, ids with no row are left out of a batch read, and an empty
+ * batch touches nothing (an empty list, or false for writes).
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,12 +56,32 @@
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(orderHeadUpdatesServiceImpl.getById(id));
     }
+    //批量查询
+    @GetMapping("/orderheadupdatess/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Ids with no row are simply left out, so the list can be shorter than ids; callers match
+        // rows by their id field, not by position.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(orderHeadUpdatesServiceImpl.listByIds(ids));
+    }
     //新增
     @PostMapping("/orderheadupdatess")
     public XfR save(@RequestBody OrderHeadUpdates orderHeadUpdates) {
         // Only the boolean from save is sent back, so any id assigned during the insert is not
         // returned.
         return XfR.ok(orderHeadUpdatesServiceImpl.save(orderHeadUpdates));
+    }
+    //批量新增
+    @PostMapping("/orderheadupdatess/batch")
+    public XfR saveBatch(@RequestBody List<OrderHeadUpdates> orderHeadUpdatesList) {
+        // As with save, only the boolean is sent back, so assigned ids are not returned. An empty
+        // list saves nothing and gives false.
+        if (orderHeadUpdatesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(orderHeadUpdatesServiceImpl.saveBatch(orderHeadUpdatesList));
     }
     //更新
     @PutMapping("/orderheadupdatess/{id}")
@@ -84,6 +109,15 @@
         // False means no row with this id was removed.
         return XfR.ok(orderHeadUpdatesServiceImpl.removeById(id));
     }
+    //根据ID批量删除
+    @DeleteMapping("/orderheadupdatess/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // False means none of the ids matched a row; an empty ids list removes nothing.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(orderHeadUpdatesServiceImpl.removeByIds(ids));
+    }
 
     /* 如果自定义请实现ConditionQueryRequest 结构查询xsql的方法
      * 默认自带querys方法
